When the followed sellers list fails to load, the error view appears but tapping it does nothing, so users get no direct way to recover from it. Tapping the error view should try the failed load again. The "no followed sellers" view should stay non-interactive.

The load-state listener hides `noResultView` on every state change, and when `combinedLoadStates.refresh` is `LoadState.Error` it fills that view with the error image and message. Neither place gives the view a click action, so the error view is purely informational. A failed refresh is often a passing network problem, and the natural response is to tap the message, so the view should offer that.

I attach the click listener in the error branch, because that is where the view takes on its error meaning. The same view also carries the result for an empty list, so the action must not leak from one state to the next. The top of the listener already resets visibility for every state, and I reset the click action there too. The order of the reset matters: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. For the action itself I choose `retry()` over `refresh()`. Paging's `retry()` repeats only the load that failed, while `refresh()` invalidates the data and starts a new generation, which is more than a tap on an error should ask for.

Take `refresh = LoadState.Error`: today a tap on the view has no handler, whereas with the change it calls `followsRecyclerViewAdapter?.retry()`. The refresh state then becomes `Loading`, the listener runs again, and the view is hidden with its click action cleared, so a second tap cannot queue another attempt. Now take `refresh = LoadState.NotLoading` with no followed sellers, arriving after an earlier error: the reset runs first and the error branch is skipped, so the view is not clickable and a tap still does nothing.

A test should pin down three things: a refresh error makes the view clickable and a click reaches `retry()`, a following `Loading` state clears the click action, and an empty result after an error leaves the view non-clickable. One point still has to be checked on a device. If the layout places `noResultView` above the swipe area rather than inside it, a clickable view could take the touches that start a pull gesture.

@@ -163,7 +163,15 @@
 
         binding.loader.isVisible = combinedLoadStates.isInitializing()
         binding.swipeRefresh.isRefreshing = combinedLoadStates.isPullToRefresh()
-        binding.emptyViewContainer.noResultView.isVisible = false
+        binding.emptyViewContainer.noResultView.apply {
+            isVisible = false
+
+            // The no-follow view shares this view with the error view, so the retry action is
+            // cleared on every state. setOnClickListener makes the view clickable even for null,
+            // so isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         if (combinedLoadStates.prepend.endOfPaginationReached) {
             // Counts only paging items, not the footer. Example: after a refresh that returns no
@@ -180,6 +188,12 @@
         }
 
         if (combinedLoadStates.refresh is LoadState.Error) {
+            // Tapping the error view repeats only the failed load. The next load state hides the
+            // view and clears this listener again.
+            binding.emptyViewContainer.noResultView.setOnClickListener {
+                followsRecyclerViewAdapter?.retry()
+            }
+
             // Runs after the empty-result branch, so a refresh error replaces the heart image and
             // text with the error image and message.
             binding.emptyViewContainer.noResultImg.setImageDrawable(oopsDrawable)
